Eleven of the action-button branches (the secure-launcher buttons, the legal-decline buttons, and the private-apps and removal buttons) repeat the same ten-line body. Each checks the skip test, then shows one string resource as a plain Text with the same long run of default arguments. The copies differ only in the resource id, and some spell the skip test through the always-false ternary while others do not. One slip in any copy would make a single button behave differently, and it would be hard to spot. These button labels should share one body. The text shown, the skip behaviour and the failures on bad arguments must not change.

Cases 5 to 8, 15, 16 and 23 to 27 are all action-button branches with the same shape. Each casts the first argument to ActionButton, the second to Composer and the third to Integer, then calls getClass on the button. Next it asks composer.shouldExecute with flags & 1 and the test (flags & 17) != 16. If that returns false it calls skipToGroupEnd. Otherwise it calls TextKt.Text with stringResource(id, composer) as the text, null, zeros and false for everything else, the composer, 0, 0 and the trailing 262142. Every one of them returns unit. The only thing that really varies is the resource id.

Cases 23 to 27 write the second shouldExecute argument as a comparison followed by "? true : unchanged". Because unchanged is always false, that reduces to the bare comparison that cases 5 to 8, 15 and 16 pass. So the two spellings mean the same thing, but a reader has to work that out afresh in every copy. Eleven copies of a 262142 argument list also make it easy for a future change to touch ten of them and miss one.

My plan is a private static helper, actionLabel, that takes the composer, the flags and the string resource id. It runs the skip test exactly as the plain branches do: shouldExecute(flags & 1, (flags & 17) != 16), with skipToGroupEnd on false. Otherwise it emits the Text call with the same arguments as today. It returns Unit.INSTANCE, which is the same object the branches returned through the unit local. Each of the eleven branches then keeps its three casts and its getClass call, and ends with a single return of actionLabel(composer, flags, R.string...).

I keep the casts and getClass inside each case on purpose. The invoke Javadoc promises that a mismatch between classId and the argument types fails with a ClassCastException at the first cast. The comment on case 4 says a null scope throws NullPointerException from getClass before anything is drawn. If the helper took the raw Object arguments and cast them itself, the failure would happen a frame deeper and the ActionButton cast would be lost entirely, since the helper does not need the button. With the casts left in place, the order stays the same: cast the button, cast the composer, unbox the flags, dereference the button, and only then consult the composer.

Another route the code suggests is a table from classId to resource id, so that all eleven ids share one case group with a lookup in front. I prefer the per-case call. Each case keeps its number next to its string id in the switch, where someone searching for a resource name will find it. The number of case labels stays the same, so the classId contract in the field Javadoc needs no change. A table would also have to repeat the ActionButton cast in some generic form, and that blurs the guarantee above.

The helper takes a plain int for the resource. stringResource already accepts an int that is not a compile-time constant: case 14 calls it with ((Number) iterator.next()).intValue(). So passing a parameter through is a use the file already makes, and R.string fields can be passed straight in.

Case 4 stays inline. It is also an ActionButton branch, but its label is the literal "Continue", not a resource, and it passes 6 rather than 0 in the first trailing integer of Text. Routing it through a resource-based helper would change what it emits. I extend its existing comment so that the reason it does not use the helper is written next to it.

The LabelScope branches 9 to 12 have a body that looks the same, but they are field labels with their own scope type, not buttons. This task is only about the button labels, so I leave those four as they are. The helper's name says what it is for.

The comments that describe individual strings, such as "Same string resource as case 8" on case 6 or "Label for the button that returns the user to reconsider" on case 16, stay true. They move to sit just above the return line. Case 5's comment also described the remaining Text arguments as zeros and nulls apart from the composer and 262142. That description now belongs on the helper, so I move it into the helper's Javadoc. Case 23's comment said cases 23 to 27 follow the same single-Text pattern as case 4's later siblings. After the change it should say that they share the helper with cases 5 to 8, 15 and 16. I also add a sentence to the file header noting that the single-label button branches share one helper.

Here is a worked example. Take classId 25 with flags 0. Today the branch computes 0 & 17 = 0, which is not 16, so the comparison is true and the ternary yields true. shouldExecute(0, true) is asked, and if it agrees, Text shows removal_remove_main. With the helper, case 25 casts and dereferences the button, then calls actionLabel(composer24, 0, R.string.removal_remove_main). The helper asks shouldExecute(0, true), the same question, and emits the same Text. Now take classId 15 with flags 16. Today 16 & 17 = 16, the comparison is false, and shouldExecute(0, false) is asked. The helper asks exactly that, and whatever the composer answers leads to the same skip or the same Text. Flags 17 give 17 & 1 = 1 and 17 & 17 = 17, which is not 16, so shouldExecute(1, true) is asked under both versions.

For edge cases, a String or null first argument with classId 7 still fails at the ActionButton cast or at getClass, before shouldExecute is ever called, because those lines stay in the case. A non-Integer third argument still fails at the Integer cast in the case itself. The return value is Unit.INSTANCE in every path, as before, because unit was only ever that same instance.

A test for this should drive each of the eleven ids through a fake composer that records calls. It should check the exact shouldExecute arguments for flags 0, 16 and 17. When shouldExecute returns false, it should check that skipToGroupEnd is called and no text is read. When it returns true, it should check that the text comes from the expected resource. The test should pin the 6-versus-0 difference that keeps case 4 separate, and it should assert that a wrong first-argument type still raises ClassCastException before the composer is touched.

Nothing outside this class needs to change. The public surface is still the constructor, classId and invoke, and the helper is private and static.

@@ -3,6 +3,7 @@
  * construction picks which body invoke runs. Most branches take a scope object, a Composer and an
  * Integer of flags. They skip their group when the composer's shouldExecute check returns false,
  * and otherwise emit text, rows, numbered steps or a message card built from string resources.
+ * Button branches whose whole body is a single resource label share one helper for that body.
  * Cases 1 to 3 instead take a measure scope, a measurable and constraints, and return the result
  * of a layout call. The only state is classId, so one instance can be invoked any number of times
  * with the same outcome for the same arguments.
@@ -141,7 +142,7 @@
                 } else {
                     // The only branch with a literal label instead of a string resource, and it
                     // passes 6 rather than 0 in the first of the trailing integer arguments to
-                    // Text.
+                    // Text, which is why it stays inline instead of going through actionLabel.
                     TextKt.Text("Continue", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
                 }
                 return unit;
@@ -150,51 +151,29 @@
                 Composer composer4 = (Composer) secondArgument;
                 int intValue4 = ((Integer) thirdArgument).intValue();
                 actionButton2.getClass();
-                if (!composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Button label read from a string resource through the composer. The other
-                    // Text arguments are zeros and nulls apart from the composer and the trailing
-                    // 262142.
-                    TextKt.Text(StringResources.stringResource(R.string.secure_launcher_set_home, composer4), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                }
-                return unit;
+                // Button label read from a string resource through the shared helper.
+                return actionLabel(composer4, intValue4, R.string.secure_launcher_set_home);
             case 6:
                 ActionButton actionButton3 = (ActionButton) firstArgument;
                 Composer composer5 = (Composer) secondArgument;
                 int intValue5 = ((Integer) thirdArgument).intValue();
                 actionButton3.getClass();
-                if (!composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Same string resource as case 8, so the two ids render identical text.
-                    TextKt.Text(StringResources.stringResource(R.string.secure_launcher_not_now, composer5), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                }
-                return unit;
+                // Same string resource as case 8, so the two ids render identical text.
+                return actionLabel(composer5, intValue5, R.string.secure_launcher_not_now);
             case 7:
                 ActionButton actionButton4 = (ActionButton) firstArgument;
                 Composer composer6 = (Composer) secondArgument;
                 int intValue6 = ((Integer) thirdArgument).intValue();
                 actionButton4.getClass();
-                if (!composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Label for the action that enables launcher visibility.
-                    TextKt.Text(StringResources.stringResource(R.string.launcher_visibility_enable, composer6), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                }
-                return unit;
+                // Label for the action that enables launcher visibility.
+                return actionLabel(composer6, intValue6, R.string.launcher_visibility_enable);
             case 8:
                 ActionButton actionButton5 = (ActionButton) firstArgument;
                 Composer composer7 = (Composer) secondArgument;
                 int intValue7 = ((Integer) thirdArgument).intValue();
                 actionButton5.getClass();
-                if (!composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Same string resource as case 6.
-                    TextKt.Text(StringResources.stringResource(R.string.secure_launcher_not_now, composer7), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                }
-                return unit;
+                // Same string resource as case 6.
+                return actionLabel(composer7, intValue7, R.string.secure_launcher_not_now);
             case 9:
                 LabelScope labelScope = (LabelScope) firstArgument;
                 Composer composer8 = (Composer) secondArgument;
@@ -288,25 +267,15 @@
                 Composer composer14 = (Composer) secondArgument;
                 int intValue14 = ((Integer) thirdArgument).intValue();
                 actionButton7.getClass();
-                if (!composer14.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    // Label for the button that leaves the app after declining.
-                    TextKt.Text(StringResources.stringResource(R.string.legal_decline_exit_app, composer14), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                }
-                return unit;
+                // Label for the button that leaves the app after declining.
+                return actionLabel(composer14, intValue14, R.string.legal_decline_exit_app);
             case 16:
                 ActionButton actionButton8 = (ActionButton) firstArgument;
                 Composer composer15 = (Composer) secondArgument;
                 int intValue15 = ((Integer) thirdArgument).intValue();
                 actionButton8.getClass();
-                if (!composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    // Label for the button that returns the user to reconsider.
-                    TextKt.Text(StringResources.stringResource(R.string.legal_decline_reconsider, composer15), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                }
-                return unit;
+                // Label for the button that returns the user to reconsider.
+                return actionLabel(composer15, intValue15, R.string.legal_decline_reconsider);
             case 17:
                 SectionSpec sectionSpec6 = (SectionSpec) firstArgument;
                 Composer composer16 = (Composer) secondArgument;
@@ -413,58 +382,33 @@
                 Composer composer22 = (Composer) secondArgument;
                 int intValue22 = ((Integer) thirdArgument).intValue();
                 actionButton9.getClass();
-                if (!composer22.shouldExecute(intValue22 & 1, (intValue22 & 17) != 16 ? true : unchanged)) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    // Action labels for cases 23 to 27 follow the same single-Text pattern as case
-                    // 4's later siblings.
-                    TextKt.Text(StringResources.stringResource(R.string.private_apps_continue, composer22), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                }
-                return unit;
+                // Action labels for cases 23 to 27 share actionLabel with cases 5 to 8, 15 and
+                // 16; its plain comparison equals the old "? true : unchanged" form.
+                return actionLabel(composer22, intValue22, R.string.private_apps_continue);
             case 24:
                 ActionButton actionButton10 = (ActionButton) firstArgument;
                 Composer composer23 = (Composer) secondArgument;
                 int intValue23 = ((Integer) thirdArgument).intValue();
                 actionButton10.getClass();
-                if (!composer23.shouldExecute(intValue23 & 1, (intValue23 & 17) != 16 ? true : unchanged)) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(R.string.private_apps_not_now, composer23), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                }
-                return unit;
+                return actionLabel(composer23, intValue23, R.string.private_apps_not_now);
             case 25:
                 ActionButton actionButton11 = (ActionButton) firstArgument;
                 Composer composer24 = (Composer) secondArgument;
                 int intValue24 = ((Integer) thirdArgument).intValue();
                 actionButton11.getClass();
-                if (!composer24.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16 ? true : unchanged)) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(R.string.removal_remove_main, composer24), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                }
-                return unit;
+                return actionLabel(composer24, intValue24, R.string.removal_remove_main);
             case 26:
                 ActionButton actionButton12 = (ActionButton) firstArgument;
                 Composer composer25 = (Composer) secondArgument;
                 int intValue25 = ((Integer) thirdArgument).intValue();
                 actionButton12.getClass();
-                if (!composer25.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16 ? true : unchanged)) {
-                    composer25.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(R.string.removal_open_private, composer25), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                }
-                return unit;
+                return actionLabel(composer25, intValue25, R.string.removal_open_private);
             case 27:
                 ActionButton actionButton13 = (ActionButton) firstArgument;
                 Composer composer26 = (Composer) secondArgument;
                 int intValue26 = ((Integer) thirdArgument).intValue();
                 actionButton13.getClass();
-                if (!composer26.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16 ? true : unchanged)) {
-                    composer26.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(R.string.removal_keep_both, composer26), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                }
-                return unit;
+                return actionLabel(composer26, intValue26, R.string.removal_keep_both);
             case 28:
                 ScannerSpec scannerSpec = (ScannerSpec) firstArgument;
                 Composer composer27 = (Composer) secondArgument;
@@ -529,4 +473,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of the action buttons whose whole content is one string resource. Skips the
+     * group when shouldExecute returns false for the mask 17 against 16 test; otherwise reads
+     * textRes through the composer and emits it as a Text whose other arguments are zeros and
+     * nulls apart from the composer and the trailing 262142. Callers cast and dereference their
+     * scope first, so argument failures still happen before the composer is consulted.
+     */
+    private static Object actionLabel(Composer composer, int flags, int textRes) {
+        if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text(StringResources.stringResource(textRes, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
 }
